The rule that splits project members into pending applicants and admitted members is written out twice in full. If one copy changes without the other, a member could show up in both lists or in neither. Keep the rule in one place, with both lists returning exactly what they do today.

getApplyingMembers and getAlreadyInMembers each build a new list, check members for null, walk it and test isApplying on every element. The two bodies differ only by a negation. Neither gives a wrong result today, so this is a weakness in structure and not a live fault. The lists are meant to complement each other, yet nothing ties them together: a later adjustment to one loop alone would break the split without any compile error.

I want one private scan that takes the wanted isApplying value, with the two public methods as one-line calls passing true and false. Since a boolean equals exactly one of those, each member lands in exactly one list by construction, provided its state does not change between the calls. Deriving the admitted list by copying members and removing the applicants would also tie them together, but it would scan twice and depend on how ProjectMember defines equality, which I would have to check. Building both lists at once and storing them is worse: the project detail screen clears and refills members in place, so stored lists would go stale.

Take statuses [1, 0, 1]. Today the first method keeps the middle member and the second keeps the first and third. With the shared scan, true matches only the middle member and false matches the other two, in the same order. When members is null, both methods give an empty list before and after. Every call still returns a fresh list, so a caller can alter its result without touching members or a later result.

The public names, signatures and return types stay put, so callers such as the member screen and the charger filter need no adjustment. A test should pin down the [1, 0, 1] case for both methods, including order, the null case, and that the two sizes add up to the size of members.

@@ -44,22 +44,21 @@
      * status 0 go here. For example, statuses [1, 0, 1] give one applicant.
      */
     public List<ProjectMember> getApplyingMembers() {
+        return filterMembers(true);
+    }
+
+    public List<ProjectMember> getAlreadyInMembers() {
+        return filterMembers(false);
+    }
+
+    /**
+     * The only place that splits members, so that the two lists above always complement each other.
+     */
+    private List<ProjectMember> filterMembers(boolean applying) {
         List<ProjectMember> list = new ArrayList<>();
         if (members != null) {
             for (ProjectMember member : members) {
-                if (member.isApplying()) {
-                    list.add(member);
-                }
-            }
-        }
-        return list;
-    }
-
-    public List<ProjectMember> getAlreadyInMembers() {
-        List<ProjectMember> list = new ArrayList<>();
-        if (members != null) {
-            for (ProjectMember member : members) {
-                if (!member.isApplying()) {
+                if (member.isApplying() == applying) {
                     list.add(member);
                 }
             }
